Setting a new value on an attribute rewrites its quotes: one written as 'Save' in the page comes back as "Open", so changing a value also changes the markup style its author chose. An attribute should keep the kind of quotes it was first written with whenever the new value allows it, even after an intervening value has forced the other kind. Attributes written without quotes or without a value keep getting what they get now. Setting a value and stripping quotes should also stop depending on the BasicNode.z flag, which can change both results.

The quotes around a value are part of the text that the value token holds. When setValue runs, it builds a fresh quoted string from the new value alone: single quotes if the value contains a double quote, double quotes otherwise. It never looks at the text already in the token. That is the whole cause of the style change, because the information is there at the moment it is overwritten and nothing reads it.

A concrete case is an attribute whose value token holds 'Save' with single quotes. Calling setValue("Open") under the present lines finds no double quote in Open, so the token becomes "Open" with double quotes. Under the new lines the attribute knows it was written with single quotes, sees that Open contains none, and the token becomes 'Open'. The content is equal in both cases; only the needless change of style goes away.

This matters because the class sits under markup generation. The parse factories build these attributes from a name, an operator and a value token, or from a name token alone, so the quotes in the value token are probably the ones in the page source. Someone who changes one word in a value should not find the quoting changed as well, least of all on a page that uses single quotes throughout.

The simplest remedy would be to read the separator from the current token each time setValue is called. I decide against it because the current token can hold a separator that an earlier value forced. Take "Save" with double quotes, then set say "hi", which has to go into single quotes, then set Open. Reading the token at that last step would find single quotes and keep them, although the author wrote double quotes.

So I record the separator once, at construction, in a private final field. In the sequence above the present lines give "Save", then 'say "hi"', then "Open", and the new lines give exactly the same three texts. Reading the current token would have turned the last one into 'Open', which would be a new defect in a case that works today. The remembered style is what makes the feature safe for double-quoted attributes.

The choice itself goes into chooseSeparator. It first returns the remembered separator if there is one and the new value does not contain it. If that fails it falls back to the present rule, unchanged: single quotes when the value contains a double quote, double quotes otherwise. Keeping the old rule as the fallback means I can reason about the difference precisely instead of comparing two unrelated rules.

The difference is narrow. With double quotes remembered, the first step and the old rule agree for every value. With nothing remembered, only the old rule applies. With single quotes remembered, a value that contains a double quote but no single quote gets single quotes either way. Only a value with neither kind of quote, set on an attribute first written in single quotes, comes out differently from today.

A value can also clash with the remembered style. For an attribute written as 'Save', setValue("it's") must not reuse single quotes, and it does not: the first step rejects them, the fallback finds no double quote, and the token becomes "it's", as it does now. A value with both kinds of quote has no separator that suits it. It gets single quotes today and still does; how such text ought to be represented is a separate question, and I leave it alone.

To learn the separator at construction I need the same test that removeSeparators performs: trim, require at least two characters, and check that the text begins and ends with the same quote. I do not want that test written twice, so it moves into separatorOf, and removeSeparators becomes a trim followed by stripping one character from each end when a separator is found. The present version buries this in nested branches and an endless loop with two ways to break out.

For removeSeparators the results stay put with z false. Null gives null, a lone quote character is too short and comes back as it is, 'a' with spaces around it gives a, and mismatched quotes are left in place after trimming. An empty quoted value, two quotes and nothing between, has length two and gives an empty string. The text passed to separatorOf is already trimmed there; trimming again is harmless, and the constructors need it for raw text.

Both methods also read BasicNode.z, and that flag has no business here. With z true, removeSeparators gives up after testing the single quote, so "a" keeps its double quotes. In setValue, z true means that after the existing token has been updated, the code carries on and replaces both the value token and the operator token with new ones whose second argument is empty. Keeping what the author wrote is the point of this work, so I stop consulting the flag and always return after updating in place.

With z false, which both methods seem written to expect, dropping the flag changes nothing. If something in the program does set it to true, callers would see the difference just described, so it is worth checking who assigns it before this goes in. I would still want the new behaviour in that case, since the quoting of an attribute should follow from the attribute and the value only.

The constructors need care with missing text. The one taking three tokens may receive a null value, so it records no separator then and otherwise inspects value.getValue(). The one taking strings passes v directly, and separatorOf accepts null, so a null v is no more of a problem than before. Because the field is final, the constructor that takes only a name token has to go through one of these two or assign the field itself, or the class will not compile. A subclass that swaps the value token later keeps the separator recorded at the start, which I accept.

Tests should pin single quotes kept for a plain value, double quotes kept, the switch to double quotes for it's, and the three-step sequence in both directions, so that 'Save', then it's, then Open ends as 'Open'. An unquoted 100 set to 200 should still become "200", and an attribute built from a name alone should get double quotes on its first value. Setting null should give an empty pair in the remembered style. For removeSeparators, the short, mismatched and padded inputs above are enough.

@@ -3,7 +3,9 @@
 import java.util.Iterator;
 
 /**
- * BasicAttribute implements Attribute
+ * BasicAttribute implements Attribute. An attribute remembers the separators
+ * its value was first written with, and new values are written with the same
+ * ones wherever the new text allows it.
  * 
  * 
  */
@@ -17,7 +19,16 @@
 	/** The equals sign separating name and value. */
 	protected Token op;
 
-	private static String[] separators = { "'", "\"" };
+	private static final String SINGLE_QUOTE = "'";
+
+	private static final String DOUBLE_QUOTE = "\"";
+
+	private static final String[] separators = { SINGLE_QUOTE, DOUBLE_QUOTE };
+
+	/**
+	 * The separator the value was first written with, or null if it had none.
+	 */
+	private final String separator;
 
 	/**
 	 * Remove value separators (quotes) from the argument, and return the
@@ -29,33 +40,34 @@
 	 *         separators are present.
 	 */
 	public static String removeSeparators(String value) {
-		boolean z = com.pelvinor.BizSolo.designer.generators.markup.BasicNode.z;
-		String rVal;
 		if (value == null)
-			rVal = null;
-		else {
-			rVal = value.trim();
-			if (rVal.length() < 2)
-				rVal = value.trim();
-			else {
-				int idx = 0;
-				while (true) {
-					int length = separators.length;
-					if (idx < length) {
-						if (!rVal.startsWith(separators[idx])
-								|| !rVal.endsWith(separators[idx])) {
-							idx += 1;
-							if (z)
-								break;
-							continue;
-						}
-						return rVal.substring(1, rVal.length() - 1);
-					}
-					break;
-				}
-			}
+			return null;
+		String rVal = value.trim();
+		if (separatorOf(rVal) != null)
+			rVal = rVal.substring(1, rVal.length() - 1);
+		return rVal;
+	}
+
+	/**
+	 * Find the separator that a value is written with.
+	 * 
+	 * @param value
+	 *            string as it stands in the markup, may be null.
+	 * @return the separator that both begins and ends the value, or null if
+	 *         there is none.
+	 */
+	private static String separatorOf(String value) {
+		if (value == null)
+			return null;
+		String text = value.trim();
+		if (text.length() < 2)
+			return null;
+		for (int idx = 0; idx < separators.length; idx++) {
+			if (text.startsWith(separators[idx])
+					&& text.endsWith(separators[idx]))
+				return separators[idx];
 		}
-		return rVal;
+		return null;
 	}
 
 	@Override
@@ -75,23 +87,13 @@
 
 	@Override
 	public void setValue(String value) {
-		boolean z = com.pelvinor.BizSolo.designer.generators.markup.BasicNode.z;
-		if (value == null) {
-			String str = "";
-			value = str;
-		}
-		String v;
-		if ((value.indexOf("\"") >= 0)) {
-			String str2 = "'" + value + "'";
-			v = str2;
-		} else {
-			String str3 = "\"" + value + "\"";
-			v = str3;
-		}
+		if (value == null)
+			value = "";
+		String quote = chooseSeparator(value);
+		String v = quote + value + quote;
 		if (hasValue()) {
 			this.value.setValue(v);
-			if (!z)
-				return;
+			return;
 		}
 		this.value = new Token(v, "");
 		op = new Token("=", "");
@@ -107,7 +109,25 @@
 		return rVal;
 	}
 
+	/**
+	 * Choose the separator for a new value: the one this attribute was first
+	 * written with unless the value contains it, otherwise double quotes
+	 * unless the value contains those.
+	 * 
+	 * @param value
+	 *            new value without separators, not null.
+	 * @return the separator to put around the value.
+	 */
+	private String chooseSeparator(String value) {
+		if ((separator != null) && (value.indexOf(separator) < 0))
+			return separator;
+		if (value.indexOf(DOUBLE_QUOTE) >= 0)
+			return SINGLE_QUOTE;
+		return DOUBLE_QUOTE;
+	}
+
 	public BasicAttribute(String name, String v) {
+		separator = separatorOf(v);
 		this.name = new Token(name, "");
 		op = new Token("=", "");
 		value = new Token(v, "");
@@ -117,6 +137,7 @@
 		this.name = name;
 		this.op = op;
 		this.value = value;
+		separator = (value == null) ? null : separatorOf(value.getValue());
 	}
 
 	public BasicAttribute(Token tk) {
